A caller that needs a creator for one of the nine supported Parcelable types has to know the matching integer kind, and nothing checks that a number and a type belong together. The kind-to-type mapping is also written out twice, once in createFromParcel and once in newArray. Callers should be able to get a creator from the Parcelable class it produces, and ask a creator which class it produces, with an error for unsupported classes. newArray must keep returning exactly the arrays it returns today for every kind, including unknown kinds.

Today the only way to obtain a creator is the constructor, which takes a bare int. The class comment's own example shows the problem: to read MfaAttestKeyPreview objects a caller writes new MultiParcelCreator(2), and the 2 means nothing at the call site. If someone passes 3 by mistake, the creator still builds objects, just of the wrong type, and a number outside 0 to 8 yields null from createFromParcel and CommonUtil.defaultArray() from newArray instead of failing at once. There is no way to go from a type to its kind, or from a creator back to its type.

The mapping also lives in two places. The comment on kind admits it: the field is "read by both switch statements, so each value from 0 to 8 maps to the same type in createFromParcel and in newArray". The newArray switch is nine one-line cases that restate the order createFromParcel follows. Adding a tenth type means touching both switches and keeping them in step by hand.

I plan one private static array of classes indexed by kind, in the same order as the createFromParcel cases, and have everything except createFromParcel read it. A lookup method gives the produced class for the current kind, or null when kind is outside the table. A static factory scans the table for an exact class match and returns a new creator with that index. It throws IllegalArgumentException when nothing matches. newArray then becomes a single Array.newInstance call on the looked-up class, so the table is the only place outside createFromParcel that ties a kind to a type.

I also considered public int constants, one per kind. That would name the numbers, but it would not let a caller start from the class, and the case labels in both switches would have to change to stay consistent, which touches far more of the file for less gain. A Map from class to kind would make the factory lookup constant-time, but with nine entries a linear scan over an array is simpler. The array also answers the reverse question directly by index, which a map would not.

createFromParcel keeps its switch. Each case calls a different constructor, some with an argument of 0 and some without. Cases 0 to 5 read a size header and cases 6 to 8 do not, so the table cannot replace that code. Its order still has to match those cases exactly, and I say so in the comment above the table. The comment on kind has to change too, because after this it is read by one switch and one table lookup, not two switches.

The newArray behaviour must not move. For a known kind, Array.newInstance with the component class produces an array whose runtime type is the same as the new expression it replaces. For example, new MultiParcelCreator(2).newArray(3) returns an MfaAttestKeyPreview array of length 3 both today and afterwards, all elements null. A negative size throws NegativeArraySizeException from Array.newInstance, just as the array creation expression does now. The cast to Object[] is safe because every entry in the table is a reference type.

Unknown kinds need care. Today the default branch covers any int other than 0 to 8, negatives included, and returns CommonUtil.defaultArray() without looking at size. The lookup method returns null both when kind is below 0 and when it is at or above the table length. newArray checks for that null first and returns CommonUtil.defaultArray() with the same comment it has now. So new MultiParcelCreator(12).newArray(5) and new MultiParcelCreator(-1).newArray(5) both still return whatever defaultArray gives, and the lookup returns null for both.

For the factory, forClass(PKCEInformation.class) walks the table, finds the match at index 8 and returns a new creator whose kind is 8, just like new MultiParcelCreator(8). forClass(String.class) finds nothing and throws IllegalArgumentException with a message naming the class. A null argument matches no entry and throws the same way, with "null" in the message. I compare with == rather than isAssignableFrom on purpose. A subclass of a supported type would not be what createFromParcel builds, so handing back a creator for it would be wrong, and the comment on the factory says the match is exact.

The factory returns a new instance on each call rather than shared ones. That matches how the constructor is used now and keeps kind as a plain final field. Callers that keep a creator in a static CREATOR field call it once anyway.

Nothing public is renamed or removed. The constructor, the kind field, createFromParcel and newArray keep their signatures. The two additions are new members, so existing callers compile and behave as before. The file header and class comment each get a sentence saying a creator can now be obtained from the produced type, and the class example shows both forms producing the same creator. The only new import is java.lang.reflect.Array, placed before java.util.Iterator to keep the import order.

The table needs the nine class literals, but those classes are already imported for the newArray and createFromParcel code, so no further imports are needed. The table is private so nobody outside can reorder or overwrite it. The lookup method is public and final like the other members.

A test should pin the correspondence. For every kind from 0 to 8, the component type of newArray(1) should equal the looked-up class. forClass on that class should return a creator with the same kind. Each kind should still produce an array of the length asked for. For 9 and -1, the lookup should return null and newArray should return CommonUtil.defaultArray(). forClass on an unrelated class and on null should throw IllegalArgumentException, and newArray(-1) on a known kind should still throw NegativeArraySizeException.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds any of nine Parcelable types from a Parcel. The kind value chosen at construction
- * decides which type both createFromParcel and newArray produce. Kinds 0 to 5 read a
+ * decides which type both createFromParcel and newArray produce, and forClass finds the kind for
+ * a given type so callers need not hard-code the number. Kinds 0 to 5 read a
  * length-prefixed record: the first int is the record size, counted from the record's own start.
  * Fields are then read in a fixed order only while that size has not been used up, and a finally
  * block always attempts to put the parcel position at the record end. Kinds 6 to 8 read their
@@ -22,23 +23,68 @@
 import com.spotify.sdk.android.auth.AuthorizationResponse;
 import com.spotify.sdk.android.auth.PKCEInformation;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import redex.$StoreFenceHelper;
 
 /**
  * One class serves as the Parcelable.Creator for several types. For example, new
- * MultiParcelCreator(2) creates MfaAttestKeyPreview objects and MfaAttestKeyPreview arrays.
+ * MultiParcelCreator(2) and MultiParcelCreator.forClass(MfaAttestKeyPreview.class) both create
+ * MfaAttestKeyPreview objects and MfaAttestKeyPreview arrays.
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
     /**
-     * Set once in the constructor and read by both switch statements, so each value from 0 to 8
-     * maps to the same type in createFromParcel and in newArray.
+     * The type produced by each kind, indexed by kind. The order must match the cases of
+     * createFromParcel: entry 2 is MfaAttestKeyPreview because case 2 builds one. newArray,
+     * targetClass and forClass all read this table, so it is the only place outside
+     * createFromParcel where a kind is tied to a type.
+     */
+    private static final Class<?>[] TYPES = {
+        ListAttestKeysRequest.class,
+        ListAttestKeysResponse.class,
+        MfaAttestKeyPreview.class,
+        MfaCredentialError.class,
+        SignPayloadRequest.class,
+        SignPayloadResponse.class,
+        AuthorizationRequest.class,
+        AuthorizationResponse.class,
+        PKCEInformation.class,
+    };
+
+    /**
+     * Set once in the constructor. createFromParcel switches on it and newArray looks it up in
+     * TYPES, so each value from 0 to 8 maps to the same type in both.
      */
     public final int kind;
 
     public MultiParcelCreator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a creator for the given Parcelable type, or throws IllegalArgumentException when no
+     * kind produces it. The match is on the exact class, so a subclass of a supported type is
+     * not accepted.
+     */
+    public static MultiParcelCreator forClass(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new MultiParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No MultiParcelCreator kind for " + type);
+    }
+
+    /**
+     * Returns the type this creator produces, or null when kind lies outside 0 to 8. For kinds
+     * 0 to 8 this is the class of every object createFromParcel returns.
+     */
+    public final Class<?> targetClass() {
+        if (kind < 0 || kind >= TYPES.length) {
+            return null;
+        }
+        return TYPES[kind];
     }
 
     @Override // android.os.Parcelable.Creator
@@ -316,29 +362,15 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new ListAttestKeysRequest[size];
-            case 1:
-                return new ListAttestKeysResponse[size];
-            case 2:
-                return new MfaAttestKeyPreview[size];
-            case 3:
-                return new MfaCredentialError[size];
-            case 4:
-                return new SignPayloadRequest[size];
-            case 5:
-                return new SignPayloadResponse[size];
-            case 6:
-                return new AuthorizationRequest[size];
-            case 7:
-                return new AuthorizationResponse[size];
-            case 8:
-                return new PKCEInformation[size];
-            default:
-                // For an unknown kind, size is ignored and whatever CommonUtil.defaultArray()
-                // returns is passed back.
-                return CommonUtil.defaultArray();
+        Class<?> type = targetClass();
+        if (type == null) {
+            // For an unknown kind, size is ignored and whatever CommonUtil.defaultArray()
+            // returns is passed back.
+            return CommonUtil.defaultArray();
         }
+        // Array.newInstance builds an array whose component type is exactly type, the same
+        // array a new expression for that class would give. A negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(type, size);
     }
 }
